A scan started from a screen built on this base activity always runs for a fixed 20 seconds, and the screen learns nothing until it is over. It cannot pick a shorter or longer scan, and it has no way to tell the user how long the search will go on. Screens should be able to set how long their scans last and be told, second by second, how much time is left, with a final zero when the scan ends early or on time. Screens that do not opt in should keep the 20-second scan and behave as they do today.

When `scanAndDisplayResults` gets a scan going, it drops any stop still pending and posts `stopScanRutine` with a delay of `SCAN_PERIOD`, which is 20000 milliseconds. That constant is private to the companion object, so a subclass can neither read it nor replace it. Between the start and the moment `stopScanRutine` fires, nothing in these lines tells the subclass how the scan is progressing.

A screen that wants a countdown today has to run its own timer and copy the number 20 into it. The copy goes wrong as soon as the constant changes, and it has to be reset by hand whenever the scan is restarted or stopped early. The base class already owns the handler and the stop, so it is the right place to know the remaining time. `MainActivity` extends this class and must go on compiling as it is, which rules out a new abstract member.

I therefore add two open members with defaults: `scanDuration`, which returns `SCAN_PERIOD` unless overridden, and `onScanTimeRemaining`, which does nothing unless overridden. The duration is read once per scan start into a local value and handed to both the delayed stop and the countdown. If each read the property separately, an override that computes its answer could give two different numbers, and the countdown would disagree with the real end.

For the ticking I consider a `CountDownTimer`, but it would be a second clock with its own end beside the handler that already carries the stop. A plain runnable on `scanModeHandler` fits what is there. The handler measures its delays in uptime, so I store the end of the scan as an uptime value as well and schedule each tick with `postAtTime`. Using the wall clock would let a time change distort the countdown.

Each tick computes the remaining milliseconds from the stored end and rounds up to whole seconds. It does not decrement a counter, because a late tick would then push every following one back. Say the second report is due with 19000 milliseconds left but runs when 18995 remain. Adding 999 gives 19994, and integer division by 1000 gives 19, the right figure. The next tick is booked for the moment exactly 18000 milliseconds remain, so the delay does not accumulate.

With the default duration, the present lines post the stop at 20000 milliseconds and report nothing in between. With the new ones, the same scan reports 20 right after the start, then 19, and so on down to 1, and finally 0 when the stop runs. That assumes the thread is not blocked for a whole second; if it is, a figure is skipped, which is better than showing a stale one.

A duration that is not a whole number of seconds works too. An override returning 2500 cannot exist today. With the new code it reports 3 at the start, 2 once 2000 milliseconds remain, 1 at 1000, and 0 at the stop. A value of zero or less makes the stop due at once. Since the stop is posted before the first tick, it runs first, ends the countdown and leaves only the 0.

The first tick is posted and not run directly, and the reason lies in the surrounding `try`. `scanAndDisplayResults` treats a `NullPointerException` as Bluetooth being off. If the subclass hook ran synchronously inside that block, a null mistake in a screen's label code would end up asking the user to enable Bluetooth. Posting keeps the hook out of that catch. Because the end time is set only after `scanLeDevice` returns normally, a start that fails begins no countdown.

The order inside the tick matters as well. A screen may well call `stopScanning` or start a fresh scan from within the hook. If the next tick were booked after the hook returned, it would survive that call, and after a restart there would be two chains reporting side by side. So the runnable books its successor first and reports second, which means that ending or restarting the countdown always removes whatever is queued.

There are two ways for a scan to stop, `stopScanRutine` and `stopScanning`, and both must end the countdown. `stopScanning` leaves `isScanning` and the pending stop alone, so that stop can still fire later. The ending helper therefore returns immediately when the stored end is 0, and the final zero arrives only once. That check also keeps `stopScanning` from touching `scanModeHandler` when no countdown has been started. In both places the countdown ends before `stopScan` is called, so a `BluetoothOffException` cannot skip it.

`onDestroy` needs different treatment. The existing comment there says a pending stop must not run on the destroyed activity, and the same holds for a tick. The `stopScanning` call in that method would also deliver the final 0 to a hook that probably touches views. I remove the tick and clear the end time before that call, so that teardown stays silent. Scans ended by the stop posted at pause or stop still report their 0 through the ordinary path.

A test should use a subclass that records the reported values under a controlled clock. It should pin the sequence from 20 to 0 for the default and 3, 2, 1, 0 for 2500. It should also check that a restart halfway begins again from the full duration with a single chain, and that `stopScanning` gives exactly one 0 even after the old stop fires. Calling `stopScanning` from inside the hook should produce nothing after the 0, and destroying the activity during a countdown should produce no further report. A subclass that overrides neither member should still see its scan stopped after 20000 milliseconds.

@@ -17,6 +17,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -68,9 +69,29 @@
     private val muscleGroupAndDeviceHandler = MuscleGroupAndDeviceHandler()
 
 
+    // uptime at which the running scan stops by itself, 0 while no countdown is running
+    private var scanEndTime = 0L
+
+    // reports the remaining seconds of the running scan, once per second
+    private val scanCountdownRoutine = object : Runnable {
+        override fun run() {
+            val remaining = scanEndTime - SystemClock.uptimeMillis()
+            if (remaining <= 0) return
+
+            // rounded up, so that a tick which comes a little late still gives the right second
+            val seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL
+            // the next tick is set before reporting, the listener may stop or restart the scan
+            if (seconds > 1) {
+                scanModeHandler.postAtTime(this, scanEndTime - (seconds - 1) * COUNTDOWN_INTERVAL)
+            }
+            onScanTimeRemaining(seconds.toInt())
+        }
+    }
+
     // in order to scan just for X seconds:
     protected val stopScanRutine = Runnable {
         isScanning = false
+        endScanCountdown()
         try {
             bleScanner!!.stopScan()
 
@@ -164,6 +185,9 @@
         // A stop still pending from the last scan must not run on the destroyed activity; the
         // scan itself is stopped here if the stop posted at pause or stop has not run yet.
         scanModeHandler.removeCallbacks(stopScanRutine)
+        // Neither a tick of the countdown nor its final 0 may reach the destroyed activity.
+        scanModeHandler.removeCallbacks(scanCountdownRoutine)
+        scanEndTime = 0L
         if (isScanning) stopScanning()
 
         val gattServiceIntent1 = Intent(this, AntelopeBleService::class.java)
@@ -214,7 +238,9 @@
             bleScanner!!.scanLeDevice()
             // The stop of an earlier scan still pending would end this one early.
             scanModeHandler.removeCallbacks(stopScanRutine)
-            scanModeHandler.postDelayed(stopScanRutine, SCAN_PERIOD)
+            val duration = scanDuration
+            scanModeHandler.postDelayed(stopScanRutine, duration)
+            startScanCountdown(duration)
         } catch (e: PermissionRequestException) {
             Log.d(TAG, "scanAndDisplayResults: exception " + e.message)
             isScanning = false
@@ -385,6 +411,23 @@
     protected abstract fun onStartScanning()
 
     protected abstract fun stopScanningMessage()
+
+    /**
+     * how long a scan runs before it stops by itself, in milliseconds
+     * read once at every start of a scan, override to scan for a shorter or longer time
+     */
+    protected open val scanDuration: Long
+        get() = SCAN_PERIOD
+
+    /**
+     * called about once per second while a scan is running, for example to display a countdown
+     * does nothing by default
+     *
+     * @param seconds the remaining scan time, rounded up to full seconds, 0 when the scan ends
+     */
+    protected open fun onScanTimeRemaining(seconds: Int) {
+
+    }
 
     /**
      * if the user selected a device from the list
@@ -519,9 +562,34 @@
     }
 
     /**
+     * starts reporting the remaining scan time, a countdown still running is replaced
+     *
+     * @param duration the milliseconds until the scan stops by itself
+     */
+    private fun startScanCountdown(duration: Long) {
+        scanModeHandler.removeCallbacks(scanCountdownRoutine)
+        scanEndTime = SystemClock.uptimeMillis() + duration
+        // Posted, not run directly: scanAndDisplayResults takes a NullPointerException as
+        // bluetooth being off, so onScanTimeRemaining must not be called from within it.
+        scanModeHandler.post(scanCountdownRoutine)
+    }
+
+    /**
+     * ends the countdown and reports 0 once, does nothing if no countdown is running
+     */
+    private fun endScanCountdown() {
+        if (scanEndTime == 0L) return
+
+        scanModeHandler.removeCallbacks(scanCountdownRoutine)
+        scanEndTime = 0L
+        onScanTimeRemaining(0)
+    }
+
+    /**
      * stops the scanning asap
      */
     protected fun stopScanning() {
+        endScanCountdown()
         try {
             bleScanner!!.stopScan()
         } catch (e: BluetoothOffException) {
@@ -633,7 +701,9 @@
         private const val TAG = "AbstractBaseScanActivity"
 
         private const val MY_PERMISSION_RESPONSE_ACCESS_COARSE_LOCATION = 42
+        // default scan time and time between two countdown reports, in milliseconds
         private const val SCAN_PERIOD: Long = 20000
+        private const val COUNTDOWN_INTERVAL: Long = 1000
 
         /**
          * creates an intent filter for the corresponding gatt updates
